A hotspot login can stop halfway. When the password is accepted but the operator's session cannot be prepared afterwards, for example because the operator has no role, the reply says that authentication failed, yet the subject stays logged in. A second attempt then reports success on a session without permissions or a site. A login should either complete in full or leave the operator logged out, with a reply that gives the real reason. A problem while binding the site should also come back as a failed result. Rejected passwords and successful logins keep their present replies.

The POST handler treats two different things as one. Inside a single try block it calls curUser.login(token), and then registers the session id with HotspotSessionManager and SessionPermissionRegistry and looks up the operator to attach the role's permissions. Whatever goes wrong in there, the catch answers "Login authentication failed." That answer is right only for the first call. Once login returns, the password has been accepted, and a later failure is about the account or the server.

The misleading text is the smaller half of the problem. The catch returns without touching the subject, so a failure after curUser.login leaves it authenticated. The next POST reaches the early return for a subject with a principal that is authenticated, and that branch answers success. The operator gets in on the second click, with whatever part of the setup happened to run the first time.

Take an operator called frontdesk with a correct password, at least one site privilege and no role. Today login succeeds, setSession and addSession both run, and then getRole() gives null, so calling getPermissions() on it throws a NullPointerException. The reply is false with "Login authentication failed." On a second submit the reply is true with "Login with existed Operator successfully.", although no permissions were attached and bindSessionSite was never reached.

The site binding has a related gap. It sits after the try block and does its own second getOperByName call. If that lookup or the binding throws, nothing in this method catches it, so the caller gets no OperationResult at all, while the subject is logged in and registered. Binding is as much a part of preparing the session as the permissions are, so I want both covered by the same handling.

My plan is to split the work into two stages. The first try holds only curUser.login and keeps both its broad catch and its present text, so a rejected password looks exactly as it does now. The second stage loads the account once, checks that it can be used, registers everything and binds the site. If the second stage cannot finish, the login is undone with Subject.logout() and the reply states why.

I consider making the early return smarter instead, so that it repeats the setup for a subject that is already authenticated. That would need some way to ask whether a session is fully registered, and I know of no such query on the two registries; guessing at one is worse than not creating the half-finished state to begin with. It would also rerun registrations on every repeated submit. Undoing the login at the point of failure leaves the early return's logic as it is and makes its success answer honest.

Another option is to do the account lookup before authentication, so that nothing has to be undone when the role is missing. I decide against it: the reply would then describe the state of an account to someone whose password has not been tried yet, and failures in the later registrations would need undoing anyway. Checking after login keeps the order of authentication first and setup second.

Within the second stage the order matters. The lookup and the checks for a missing account or a missing role come before the first registration, so these two predictable cases leave nothing behind in the registries. After that the calls keep their present order: setSession, addSession, addPermissions, then bindSessionSite. Using one loaded Operator for both the role and the last site also means that the two values come from the same read.

For frontdesk the new flow is login, lookup, role found to be null, logout, and a reply of false with "Operator has no role assigned." A second submit goes through the whole login again and gives the same answer, until someone assigns a role. With a wrong password the login call throws and the reply is still false with "Login authentication failed."; the second stage never starts. With a complete account the reply is still true with "Operator Log in successfully."

Some edges remain. If a registration throws after setSession has run, logout ends the Shiro session but the registries may still hold the dead id. I do not know of a removal call on them, so I leave that alone; the next good login for the same name probably replaces or supersedes the entry, which still has to be checked. If logout itself throws, I log it and still return the failure, because the original reason is the more useful one. An operator without a last site is not treated as a failure: the value is passed to bindSessionSite just as today, since refusing it might lock out someone who has never picked a site.

Unexpected exceptions in the part of the setup inside the try block are currently swallowed without a trace. Since the operator now reads that the session could not be set up, whoever runs the server needs the cause, so that branch logs the exception with the operator name. The two account checks need no stack trace, as their texts say everything. The comments on the session id and on the early return, and the class description, should also say that an unfinished login is undone, because the next reader will rely on it.

Tests should pin down the outcomes with a mocked subject and services. A missing role and a missing account each give a false result with their own text, one logout call and no registration. An exception during registration or site binding gives a false result with the general setup text and one logout call. A rejected password keeps its text and triggers no logout. A complete account gives success, a single getOperByName call in this handler, and a binding to the account's last site. The static registries make some of this awkward to observe, so the missing-role case, submitted twice, is the one I would write first.

@@ -5,7 +5,8 @@
  * an already authenticated subject, requires at least one site privilege, and then logs in through
  * Shiro with a HotspotAuthToken. After a successful login the session id is registered with the
  * hotspot session manager and the permission registry, the operator's role permissions are
- * attached, and the session is bound to the operator's last site.
+ * attached, and the session is bound to the operator's last site. When that setup cannot be
+ * completed, the subject is logged out again and the reply gives the reason.
  */
 package com.elranex.eap.web.hotspot;
 
@@ -39,6 +40,11 @@
 @Controller
 @RequestMapping(value="/hotspot")
 public class HotspotLoginController {
+	// Replies for an operator whose password is accepted but whose session cannot be set up.
+	private static final String MSG_NO_ACCOUNT = "Operator account does not exist.";
+	private static final String MSG_NO_ROLE = "Operator has no role assigned.";
+	private static final String MSG_SETUP_FAILED = "Hotspot session could not be set up. Please log in again.";
+	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	@Autowired
@@ -77,12 +83,14 @@
 		}
 		Subject curUser = SecurityUtils.getSubject();
 		// The session id is taken before login and serves as the key for every registration made
-		// after a successful login.
+		// after a successful login. Undoing a login ends this session, so the next attempt starts
+		// with a new one.
 		String sessionId = (String) curUser.getSession().getId();
 		logger.debug(" hotspot sessionid:" + sessionId);
 
 		// An already logged-in subject gets success without its submitted name or password being
-		// checked.
+		// checked. Its session has been set up in full, because a login whose setup fails is
+		// undone before the reply is sent.
 		if(curUser.getPrincipal()!=null&&curUser.isAuthenticated()){
 			logger.debug("current subject is authenticated.");
 			return new OperationResult(true,"Login with existed Operator successfully.");
@@ -96,22 +104,62 @@
 		
 		HotspotAuthToken token = new HotspotAuthToken(operator.getName(), operator.getPassword());
 		try{
-			// Any exception from the login, the registrations or the operator lookup is reported
-			// as a failed authentication.
+			// Only an exception from the login itself is reported as a failed authentication.
 			curUser.login(token);
-			HotspotSessionManager.setSession(operator.getName(), sessionId);
-			SessionPermissionRegistry.addSession(operator.getName(), sessionId);
-			SessionPermissionRegistry.addPermissions(operator.getName(), operatorService.getOperByName(operator.getName()).getRole().getPermissions());
 		}catch(Exception e){
 			return new OperationResult(false, "Login authentication failed.");
 		}
 		
-		// bind session to site.
-		String site = operatorService.getOperByName(operator.getName()).getLastSite();
-		// Binding happens after the try block, so it runs only when login and registration
-		// completed without an exception.
-		SiteHolder.bindSessionSite(sessionId, site);
+		// The subject is authenticated from here on, so the setup either completes or the login
+		// is undone.
+		try{
+			Operator account = operatorService.getOperByName(operator.getName());
+			String problem = findAccountProblem(account);
+			if(problem != null){
+				return abandonLogin(curUser, problem);
+			}
+			setUpSession(operator.getName(), account, sessionId);
+		}catch(Exception e){
+			logger.error("Failed to set up hotspot session for operator " + operator.getName(), e);
+			return abandonLogin(curUser, MSG_SETUP_FAILED);
+		}
 		
 		return new OperationResult(true,"Operator Log in successfully.");
 	}
+	
+	/*
+	 * Returns the reason why no session can be set up for the account, or null when it is usable.
+	 */
+	private String findAccountProblem(Operator account){
+		if(account == null){
+			return MSG_NO_ACCOUNT;
+		}
+		if(account.getRole() == null){
+			return MSG_NO_ROLE;
+		}
+		return null;
+	}
+	
+	/*
+	 * Registers the session, attaches the role permissions and binds the session to the last site.
+	 */
+	private void setUpSession(String name, Operator account, String sessionId){
+		HotspotSessionManager.setSession(name, sessionId);
+		SessionPermissionRegistry.addSession(name, sessionId);
+		SessionPermissionRegistry.addPermissions(name, account.getRole().getPermissions());
+		SiteHolder.bindSessionSite(sessionId, account.getLastSite());
+	}
+	
+	/*
+	 * Logs the subject out again after an incomplete login and builds the failure reply. A failing
+	 * logout is only logged, so that the reply still gives the first reason.
+	 */
+	private OperationResult abandonLogin(Subject subject, String message){
+		try{
+			subject.logout();
+		}catch(Exception e){
+			logger.error("Failed to undo an incomplete hotspot login.", e);
+		}
+		return new OperationResult(false, message);
+	}
 }
